VipAgreementDialog only reads its sku while the dialog is being created. If the sku is assigned afterwards, for example because product details arrive late or the user's choice changes, the message keeps the old wording, or the placeholder text from the layout. The user may then confirm an agreement that describes the wrong product.

Assigning `sku` while the dialog is on screen should update the message immediately, with the right wording, alignment and working links for that sku. Setting it to null should bring the layout text back. Callers that set the sku up front should notice no difference.

The agreement message is built once, inside onCreateDialog. The code finds the `vip_agree_tv_msg` view, copies `sku` into the local `skuDetail`, and picks a wording if that local is not null. The `sku` property itself is a plain `var`, so a later assignment stores the value and does nothing else. Its comment says as much: it must be set before the dialog is created, and if it is null the message view keeps its layout text.

That rule is awkward for a dialog whose whole purpose is to describe one chosen product. If the product details arrive after the dialog, the user reads the layout text. If the choice changes while the dialog is up, the user reads terms for the previous choice. The same gap appears when the system recreates the fragment: the new instance starts with `sku` at null, and a host that finds it again has no way to fill in the message.

The cause is that the message view is a local of onCreateDialog, so nothing outside that method can reach it. I want the fragment to remember the view for as long as the dialog exists, and to run the same message code from two places: once during creation and again whenever `sku` is assigned.

I considered a separate public refresh method that callers invoke after setting `sku`. It would work, but it leaves a trap, because forgetting the call gives exactly today's stale text. A setter on the existing property closes that trap and keeps the property's name and type, so code that assigns it today still compiles.

I also leave AgreementCallback alone. VipPayConfirmCallback is a Java class that implements it with only onDismissed, so a new member there could break that class depending on how Kotlin interface defaults are compiled. The feature needs nothing from the callback anyway.

The existing branches can be reused almost as they stand. I move them into a private renderMessage, which copies the remembered view into a local and does nothing if that is null. This covers the usual order, where `sku` is set before creation: the setter stores the value, finds no view, and returns. onCreateDialog then stores the view and calls renderMessage at the point where the message is built now, before the dismiss view is bound.

Rendering more than once exposes a problem that a single pass hides. The branch for other skus sets `agreement.gravity` to `Gravity.CENTER`, but the auto-renewing branch never touches gravity. Today that is fine, because only one branch ever runs on a given view. With repeated rendering, switching from a one-off sku to a renewing one would leave the longer message centered. So I record the gravity the view has when it is found, and the auto-renewing branch applies it explicitly.

Both branches also finish with the same steps: a transparent highlight, the text, and LinkMovementMethod. Since each message now has to state its gravity too, I put those steps in one helper, showLinkedMessage, which takes the text and the gravity. The two branches then differ only in the text they build and the gravity they pass, and neither can forget to set the alignment.

Null needs a defined result as well. At creation it means the layout text stays, and the natural live equivalent is to return to that text. I therefore keep the view's initial text next to its initial gravity, and the null case puts both back. The link movement method and the transparent highlight may remain on the view after that, but they only matter for text with clickable spans, and the restored text gets none from this class. When `sku` is null at creation, the same path assigns the text and gravity the view already has, so the user sees what they see today.

Take a dialog opened with `sku` null and then given an auto-renewing sku. Under the present lines the `skuDetail != null` check fails once and the message view shows its layout text until the dialog closes. Under the new lines the assignment runs renderMessage again, and the view gets the message with price, renewal period and two linked titles, in the layout's own gravity.

Now take a dialog opened with a sku that does not renew, followed by a renewing one. At present the view stays centered with one linked title, which is the wrong agreement. With the change, the first pass uses `Gravity.CENTER` and the second uses the recorded layout gravity. Each pass also builds its text and spans afresh, so the link ranges belong to the new text: if a longer price pushes a title one character to the right, its span moves with it.

The remembered view must not outlive the dialog. I clear it in onDestroyView, after which assigning `sku` again only stores the value. If the same fragment is shown a second time, onCreateDialog finds a new view and records its text and gravity again, so nothing carries over from the earlier dialog. Clearing it there also means renderMessage does not run on a fragment that has lost its context, which it probably needs for the string resources.

One consequence deserves a line in the property's comment. While the dialog is up, an assignment now touches a view, so it has to happen on the main thread. Before creation there is no view and that restriction does not apply. NewMultipleProductActivity and ActivityStateCollector both create this dialog, and it still has to be checked that neither of them reassigns `sku` while it is open and relies on nothing happening.

A test should pin down the transitions rather than the wording alone. It should check null to renewing, one-off to renewing with the gravity returning to the layout value, and renewing to null with the layout text back. It should also check that an assignment before the dialog is created gives the same message as now, that an assignment after onDestroyView does not throw, and that the text after a switch carries only the link spans of the current sku.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, non-cancelable dialog that shows purchase agreement text for the chosen sku.
- * onCreateDialog sizes the window, binds the close and dismiss views, and builds the message with
- * clickable spans over the bracketed agreement titles. The wording depends on whether the sku
- * auto-renews. openAgreementPage opens the agreement URL in WebClientActivity.
+ * onCreateDialog sizes the window and binds the close and dismiss views. renderMessage builds the
+ * message with clickable spans over the bracketed agreement titles, at creation and again whenever
+ * the sku is assigned while the dialog exists. The wording depends on whether the sku auto-renews.
+ * openAgreementPage opens the agreement URL in WebClientActivity.
  */
 package com.ralvolio.translator
 
@@ -23,11 +24,24 @@
 class VipAgreementDialog : DialogFragment() {
 
     /**
-     * Must be set before the dialog is created; if it is null, the message view keeps its layout
-     * text and no spans are added.
+     * The sku whose agreement text is shown. It can be set before or after the dialog is created.
+     * While the dialog exists, the message follows each assignment at once, so it must then be set
+     * on the main thread. If it is null, the message view shows its layout text and no spans are
+     * added.
      */
     var sku: SkuDetail? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var listener: AgreementCallback? = null
+
+    // The message view of the current dialog, or null while there is no dialog.
+    private var messageView: AppCompatTextView? = null
+
+    // Text and gravity that the layout gives the message view, kept so that they can be restored.
+    private var layoutMessage: CharSequence? = null
+    private var layoutGravity = Gravity.NO_GRAVITY
 
     interface AgreementCallback {
         fun onDismissed()
@@ -83,6 +97,32 @@
             ViewClickBinder.bind(close, DialogDismissClickListener2(this))
 
             val agreement = result.requireViewById<AppCompatTextView>(R.id.vip_agree_tv_msg)
+            // The layout values have to be read before the first message replaces them.
+            layoutMessage = agreement.text
+            layoutGravity = agreement.gravity
+            messageView = agreement
+            renderMessage()
+
+            val dismiss = result.requireViewById<AppCompatTextView>(R.id.vip_agree_title_tv_sub)
+            // The dismiss action receives both this fragment and the built dialog.
+            ViewClickBinder.bind(dismiss, DismissDialogClickAction(this, result))
+        }
+        return result
+    }
+
+    override fun onDestroyView() {
+        // Later assignments of sku only store the value until a new dialog is created.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message for the current sku, or the layout text if there is no sku. Does nothing
+     * while there is no dialog.
+     */
+    private fun renderMessage() {
+        val agreement = messageView
+        if (agreement != null) {
             val skuDetail = sku
             if (skuDetail != null) {
                 // Auto-renewing skus get a message naming price, renewal period and two linked
@@ -115,11 +155,8 @@
                     ss.setSpan(clickableSpan, autoRenewalIndex, autoRenewalIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ss.setSpan(agreementSpan, agreementIndex, agreementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    // A transparent highlight means tapping a link shows no colored background.
-                    agreement.highlightColor = ContextCompat.getColor(agreement.context, R.color.transparent)
-                    agreement.text = ss
-                    // LinkMovementMethod is required for taps to reach the clickable spans.
-                    agreement.movementMethod = LinkMovementMethod.getInstance()
+                    // An earlier sku may have centered the view, so the layout gravity is set again.
+                    showLinkedMessage(agreement, ss, layoutGravity)
 
                 } else {
 
@@ -133,17 +170,25 @@
                     val agreementIndexEnd = agreementIndex + agreementTitle.length
                     span.setSpan(agreementSpan, agreementIndex, agreementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    agreement.gravity = Gravity.CENTER
-                    agreement.highlightColor = ContextCompat.getColor(agreement.context, R.color.transparent)
-                    agreement.text = span
-                    agreement.movementMethod = LinkMovementMethod.getInstance()
+                    showLinkedMessage(agreement, span, Gravity.CENTER)
                 }
+            } else {
+                agreement.gravity = layoutGravity
+                agreement.text = layoutMessage
             }
+        }
+    }
 
-            val dismiss = result.requireViewById<AppCompatTextView>(R.id.vip_agree_title_tv_sub)
-            // The dismiss action receives both this fragment and the built dialog.
-            ViewClickBinder.bind(dismiss, DismissDialogClickAction(this, result))
-        }
-        return result
+    /**
+     * Puts a message with clickable spans into the view. The gravity is always passed, because the
+     * view may still have the one of a previous message.
+     */
+    private fun showLinkedMessage(agreement: AppCompatTextView, message: CharSequence, gravity: Int) {
+        agreement.gravity = gravity
+        // A transparent highlight means tapping a link shows no colored background.
+        agreement.highlightColor = ContextCompat.getColor(agreement.context, R.color.transparent)
+        agreement.text = message
+        // LinkMovementMethod is required for taps to reach the clickable spans.
+        agreement.movementMethod = LinkMovementMethod.getInstance()
     }
 }
